Three calls in DoctorHomeService have names that contradict what they do. checkFollowStatus asks whether a popular-science video has been deleted, while getDoctorDetail and getRecords sound like reads but submit famous-doctor recommendations, one to a team and one to a consultation. Anyone picking a call by name can trigger the wrong request. Please make these three operations available under names that say what they do. The existing names must keep compiling and sending exactly the same requests, but should be marked deprecated and point to their replacements, so callers can move over gradually.

The problem is a plain mismatch between three method names and the endpoints they are bound to. checkFollowStatus is a GET on a path ending in isDeleted, and its comment says it tells whether a popular-science video has been deleted. getDoctorDetail is a POST to recommendTeam and getRecords is a POST to recommendRecept, both commented as recommending a famous doctor. In all three the annotation and the comment agree with each other, and only the Java name says something else.

This matters most at the call site, where neither the path nor the comment is in view. DoctorHomeRepository calls service.getRecords(body), and that line reads like a fetch of some history. In fact it submits a recommendation. A developer who takes it for a harmless read could repeat it on a refresh or retry it freely, and each attempt would send the recommendation again. checkFollowStatus is milder, since it is a GET, but its Boolean invites the wrong reading: a true that answers "is it deleted" would be taken as "is it followed", and nothing in the types would catch that.

A straight rename would be the tidiest result, but the repository calls all three by their present names, so it would stop compiling. I therefore add a correctly named method next to each old one and keep the old one, with its signature and return type untouched. The new names are isVideoDeleted, recommendDoctorToTeam and recommendDoctorToRecept. The last keeps the word recept from the endpoint, so that a search for either leads to the other.

The more compact alternative is a default method, with the old name simply delegating to the new one. I decide against it because this is a Retrofit interface whose implementation is a runtime proxy, and how default methods behave there depends on the Java level and on the platform the client runs on. An abstract method with its own annotation works the same way as every other declaration here. The price is that two methods now describe one request, which opens the door to their paths drifting apart.

To close that door, each of the three paths becomes a constant on the interface, PATH_VIDEO_DELETED, PATH_RECOMMEND_TEAM and PATH_RECOMMEND_RECEPT, and both the old and the new method refer to it. A String field in an interface with a literal initialiser is a compile-time constant, so it is legal as an annotation value. These constants become public members of the interface, which is a small widening I accept. I introduce them only for the paths that are used twice; turning every path into a constant would be churn with no bearing on the naming problem.

Take a video id of 42. Today checkFollowStatus(42) issues a GET on hulu-doctor/api/zalleLia/v1/isDeleted with id=42 in the query. Afterwards it issues that same request, because the constant holds the same text and the parameter is still bound to id, and isVideoDeleted(42) issues it as well. Similarly, getRecords with some UploadFamousDoctorEntity posts it to hulu-doctor/api/famousDoctor/v1/recommendRecept both before and after, and recommendDoctorToRecept with the same object posts the same body to the same place. A null video id is treated alike under both names too, since the parameter annotation and the Integer type are identical.

What callers will notice is the deprecation. The three repository calls keep compiling, but they now draw deprecation warnings, which is the intended nudge. If the build turns warnings into errors, those calls would have to move to the new names at the same time; that still has to be checked. Each deprecated method carries a Javadoc tag naming its replacement, and the interface comment states that old and new names send identical requests, so nobody has to wonder whether switching changes behaviour.

One more compatibility point is that new abstract methods oblige any handwritten implementation of the interface to supply them. The repository obtains its instance through create on a Retrofit object, so production code is unaffected there. A test fake that implements the interface by hand would need the three additions; probably there is none, but a quick search should confirm it.

A useful test builds the service against a local mock web server and calls each old and new pair with equal arguments. It should assert that the HTTP method, the path, the query and the body match within each pair, and it should compare the path with the literal text instead of the constant, so that an accidental change to a constant is caught. It should also assert that the two recommendation calls reach different endpoints, because the near-identical declarations make a swapped constant the likeliest slip.

@@ -20,8 +20,25 @@
 
 /**
  * 医生主页、名医与科普相关接口
+ * <p>
+ * 方法名应与接口含义一致；已弃用的旧方法名仅为兼容保留，与新方法名发出的请求完全相同
  */
 public interface DoctorHomeService {
+
+    /**
+     * 科普视频是否已删除的接口地址，新旧方法名共用
+     */
+    String PATH_VIDEO_DELETED = "hulu-doctor/api/zalleLia/v1/isDeleted";
+
+    /**
+     * 向团队推荐名医的接口地址，新旧方法名共用
+     */
+    String PATH_RECOMMEND_TEAM = "hulu-doctor/api/famousDoctor/v1/recommendTeam";
+
+    /**
+     * 向问诊推荐名医的接口地址，新旧方法名共用
+     */
+    String PATH_RECOMMEND_RECEPT = "hulu-doctor/api/famousDoctor/v1/recommendRecept";
 
     /**
      * 医生主页
@@ -44,7 +61,16 @@
     /**
      * 科普视频是否已删除
      */
-    @GET("hulu-doctor/api/zalleLia/v1/isDeleted")
+    @GET(PATH_VIDEO_DELETED)
+    Flowable<Response<Boolean>> isVideoDeleted(@Query("id") Integer videoId);
+
+    /**
+     * 科普视频是否已删除，并非关注状态
+     *
+     * @deprecated 方法名与接口含义不符，请使用 {@link #isVideoDeleted(Integer)}
+     */
+    @Deprecated
+    @GET(PATH_VIDEO_DELETED)
     Flowable<Response<Boolean>> checkFollowStatus(@Query("id") Integer videoId);
 
     /**
@@ -62,13 +88,31 @@
     /**
      * 向团队推荐名医
      */
-    @POST("hulu-doctor/api/famousDoctor/v1/recommendTeam")
+    @POST(PATH_RECOMMEND_TEAM)
+    Flowable<Response<DataBean>> recommendDoctorToTeam(@Body RecommendFamousDoctorBodyEntity body);
+
+    /**
+     * 向团队推荐名医，并非查询医生详情
+     *
+     * @deprecated 方法名与接口含义不符，请使用 {@link #recommendDoctorToTeam(RecommendFamousDoctorBodyEntity)}
+     */
+    @Deprecated
+    @POST(PATH_RECOMMEND_TEAM)
     Flowable<Response<DataBean>> getDoctorDetail(@Body RecommendFamousDoctorBodyEntity body);
 
     /**
      * 向问诊推荐名医
      */
-    @POST("hulu-doctor/api/famousDoctor/v1/recommendRecept")
+    @POST(PATH_RECOMMEND_RECEPT)
+    Flowable<Response<DataBean>> recommendDoctorToRecept(@Body UploadFamousDoctorEntity body);
+
+    /**
+     * 向问诊推荐名医，并非查询记录
+     *
+     * @deprecated 方法名与接口含义不符，请使用 {@link #recommendDoctorToRecept(UploadFamousDoctorEntity)}
+     */
+    @Deprecated
+    @POST(PATH_RECOMMEND_RECEPT)
     Flowable<Response<DataBean>> getRecords(@Body UploadFamousDoctorEntity body);
 
     /**
